Simplify the logic in IdentityNode without changing what it does. The rule in isDisplayed that keeps internal identities out of the tables is one long chain of negated conditions mixing alias and purpose checks, so it is hard to tell which identities are hidden and why, and easy to break when adding another case. The four-argument constructor also sets the node icon a second time, and compareTo takes a detour through a temporary result. Each of these should be stated once and plainly. Visibility, ordering, the icon and all public signatures must stay as they are.

The part of this class that matters most is isDisplayed, and it is also the hardest to read. It is a single return with seven conditions joined by &&, nearly all of them negated, and one of them is itself a negated pair joined by ||. To answer the natural question, which identities are hidden, I have to invert the whole expression in my head.

Inverted, there are really three reasons to hide an identity. The alias is reserved: it equals "DEF_ALL", or it starts with "SELF" or "DR". The purpose is reserved: REMOTE_INITIATOR_DR, LOCAL_INITIATOR or REMOTE_TARGET. Or the purpose is UNKNOWN and the alias starts with the description name of REMOTE_INITIATOR_DR. The present code interleaves these, because the UNKNOWN clause sits between the first reserved purpose and the other two, so the grouping is lost.

I want the code to state those three reasons directly. Two small private static checks, isReservedAlias and isReservedPurpose, each take the value they judge and answer positively, and a third private method, isUnknownDrInitiator, covers the combined case. isDisplayed then says that none of the three holds. Writing the third check positively also turns "not unknown, or not starting with the name" into "unknown, and starting with the name", which is the same condition by De Morgan and far easier to check against the comment above it.

The alias literals get names as private constants. They are plain compile-time strings, and the comment above them records that the first is matched whole while the other two are prefixes. I considered an array of prefixes and a collection of hidden purposes with a loop over each, but with two prefixes and three purposes the loops would be longer than the conditions they replace. They would also hide the difference between equals and startsWith, which is the one detail a reader must not miss.

Evaluation order deserves some care because of null. Today a reserved alias ends the chain before getPurpose is touched, so a node with alias "SELF-1" and a null purpose gives false rather than an exception. With the alias check still first in the && chain, the purpose getter is again never reached for that node. An alias that is not reserved combined with a null purpose throws a NullPointerException now, and does so afterwards too, since isReservedPurpose calls equals on the value it is given. A null alias likewise fails at the first equals in both forms.

Within the purpose checks the order does shift slightly, because LOCAL_INITIATOR and REMOTE_TARGET are now tested before the UNKNOWN case. That cannot alter the answer: every clause only contributes a reason to hide, and a purpose that equals LOCAL_INITIATOR is presumably not also equal to UNKNOWN. The comparisons themselves are still equals calls on the node's own purpose, against the same constants.

Two examples make this concrete. For alias "DR-site" with purpose UNKNOWN, the present expression passes the "DEF_ALL" and "SELF" clauses, fails at startsWith("DR") and returns false; in the new form isReservedAlias returns true at its third test and isDisplayed returns false. For alias "hostA" with purpose LOCAL_INITIATOR, the present chain gets through the three alias clauses, the REMOTE_INITIATOR_DR clause and the UNKNOWN clause and then stops at LOCAL_INITIATOR with false; in the new form the alias is not reserved, isReservedPurpose returns true at its second test, and the result is again false.

The constructors hold a smaller redundancy. The four-argument one begins with this(stub), which already calls initNodeIcon, and then calls initNodeIcon again at its end, on a line that is not even indented with the rest. The helper only passes ClientImageObject.IDENTITIES to setNodeIcon, so the second call repeats the first with the same argument. Once that call goes, the helper has a single caller and one statement, so I would rather have the one-argument constructor call setNodeIcon itself. Both construction paths still pass through it. IdentityManager builds its nodes with the four-argument constructor, so this is the path that matters in practice. setNodeIcon is inherited and probably just stores the icon; that is worth a quick check, since it will run once instead of twice for such a node.

compareTo has the same kind of detour. It starts a local answer at Integer.MIN_VALUE, overwrites it inside the instanceof branch and copies both sides into further locals before returning. Returning Integer.MIN_VALUE straight away for anything that is not an IdentityNode leaves one line for the real comparison. "alpha" against "beta" gives -1 both ways, and a null argument still gives Integer.MIN_VALUE because instanceof is false for null. I am deliberately not touching that odd contract or the raw Comparable, since changing either would go beyond simplification.

Nothing outside the class has to follow. The ACL and identities table models only ask isDisplayed for a boolean, and its signature does not move. The new methods and constants are private, so they add nothing that other code could come to depend on. The comment on isDisplayed does need rewriting, because the full lists of aliases and purposes now belong beside the checks that apply them, and repeating them would recreate the duplication in prose.

A test should pin down the visibility rule as a table of alias and purpose pairs: "DEF_ALL" hidden but "DEF_ALL2" with an ordinary purpose shown, which guards the whole match; "SELF-1" and "DR-site" hidden; "hostA" hidden for each of the three reserved purposes. It should also take an alias built from REMOTE_INITIATOR_DR.getDescriptionName() and see it hidden under UNKNOWN. Its counterpart under an ordinary purpose is only shown if that name does not itself start with a reserved prefix, so the test has to allow for that.

Two further cases are cheap and protect the parts most easily disturbed by later rearrangement. One is a reserved alias with a null purpose, which must return false without an exception. The other is compareTo with a plain string or null, which must return Integer.MIN_VALUE, alongside one ordinary pair of aliases in each direction.

@@ -18,6 +18,14 @@
 
 public class IdentityNode extends SrTreeNode<Identity, CommKeyClassId> implements Comparable
 {
+    /**
+     * Aliases kept for identities that are never shown: the first is matched whole, the other two
+     * as prefixes.
+     */
+    private static final String DEF_ALL_ALIAS = "DEF_ALL";
+    private static final String SELF_ALIAS_PREFIX = "SELF";
+    private static final String DR_ALIAS_PREFIX = "DR";
+
     private String          alias;
     private String          description;
     /**
@@ -30,7 +38,7 @@
 
     public IdentityNode(Identity stub) throws java.rmi.RemoteException {
         super(stub, stub.getCommKeyClassId());
-        initNodeIcon();
+        setNodeIcon(ClientImageObject.IDENTITIES);
     }
 
     public IdentityNode(Identity stub, String alias, String description, IdentityPurposeConstant purpose) throws RemoteException {
@@ -38,11 +46,6 @@
         setAlias(alias);
         this.description = description;
         this.m_purpose = purpose;
-    initNodeIcon();
-    }
-
-    private void initNodeIcon() {
-        setNodeIcon(ClientImageObject.IDENTITIES);
     }
 
     public void setAlias(String alias) {
@@ -51,6 +54,16 @@
 
     public String getAlias() {
         return alias;
+    }
+
+    /**
+     * True for an alias that hides its identity whatever the purpose is: "DEF_ALL" itself, or
+     * anything that starts with "SELF" or "DR".
+     */
+    private static boolean isReservedAlias(String alias) {
+        return alias.equals(DEF_ALL_ALIAS) ||
+                alias.startsWith(SELF_ALIAS_PREFIX) ||
+                alias.startsWith(DR_ALIAS_PREFIX);
     }
 
     public void setDescription(String description) {
@@ -67,6 +80,16 @@
 
     public IdentityPurposeConstant getPurpose() {
         return m_purpose;
+    }
+
+    /**
+     * True for a purpose that hides its identity whatever the alias is: REMOTE_INITIATOR_DR,
+     * LOCAL_INITIATOR or REMOTE_TARGET.
+     */
+    private static boolean isReservedPurpose(IdentityPurposeConstant purpose) {
+        return purpose.equals(IdentityPurposeConstant.REMOTE_INITIATOR_DR) ||
+                purpose.equals(IdentityPurposeConstant.LOCAL_INITIATOR) ||
+                purpose.equals(IdentityPurposeConstant.REMOTE_TARGET);
     }
 
     /**
@@ -117,28 +140,29 @@
      * value. Any object that is not an IdentityNode yields Integer.MIN_VALUE.
      */
     public int compareTo(Object o) {
-        int answer = Integer.MIN_VALUE;
-        if (o instanceof IdentityNode) {
-            IdentityNode comp2 = (IdentityNode)o;
-            String val1 = this.getAlias();
-            answer = val1.compareTo(comp2.getAlias());
+        if (!(o instanceof IdentityNode)) {
+            return Integer.MIN_VALUE;
         }
-        return answer;
+        return getAlias().compareTo(((IdentityNode)o).getAlias());
     }
 
     /**
-     * Hidden when the alias is "DEF_ALL" or starts with "SELF" or "DR". Also hidden when the
-     * purpose is REMOTE_INITIATOR_DR, LOCAL_INITIATOR or REMOTE_TARGET, or the purpose is UNKNOWN
-     * and the alias starts with REMOTE_INITIATOR_DR's description name. For example, alias "hostA"
-     * with any other purpose is shown. Alias and purpose must both be non-null.
+     * Hidden when the alias is reserved, when the purpose is reserved, or when the purpose is
+     * UNKNOWN but the alias is that of a REMOTE_INITIATOR_DR identity. For example, alias "hostA"
+     * with a purpose that is not reserved is shown. Alias and purpose must both be non-null.
      */
     public boolean isDisplayed() {
-        return !getAlias().equals("DEF_ALL") &&
-                !getAlias().startsWith("SELF") &&
-                !getAlias().startsWith("DR") &&
-                !getPurpose().equals(IdentityPurposeConstant.REMOTE_INITIATOR_DR) &&
-                (!getPurpose().equals(IdentityPurposeConstant.UNKNOWN) || !getAlias().startsWith(IdentityPurposeConstant.REMOTE_INITIATOR_DR.getDescriptionName())) &&
-                !getPurpose().equals(IdentityPurposeConstant.LOCAL_INITIATOR) &&
-                !getPurpose().equals(IdentityPurposeConstant.REMOTE_TARGET);
+        return !isReservedAlias(getAlias()) &&
+                !isReservedPurpose(getPurpose()) &&
+                !isUnknownDrInitiator();
+    }
+
+    /**
+     * True when the purpose is UNKNOWN and the alias starts with REMOTE_INITIATOR_DR's description
+     * name.
+     */
+    private boolean isUnknownDrInitiator() {
+        return getPurpose().equals(IdentityPurposeConstant.UNKNOWN) &&
+                getAlias().startsWith(IdentityPurposeConstant.REMOTE_INITIATOR_DR.getDescriptionName());
     }
 }
